Each field offset and record size in the ZIP layout constants is a separate hand-typed literal, even though every value follows from the one before it plus that field's 2- or 4-byte width. Nothing in the file records that dependency. A mistyped offset, or a header size that disagrees with its last field, would go unnoticed. Reading the file also gives no sense of how wide each field is. Express the layout so that each value visibly follows from its predecessor, with every constant keeping its current name, type and numeric value.

Today the interface lists the four signatures, then a separate block of header sizes (LOCHDR 30, EXTHDR 16, CENHDR 46, ENDHDR 22), then four blocks of field offsets. Every offset is a bare literal. The file's own opening comment says the fields are little-endian, 2 or 4 bytes wide, and counted from the start of the record with the signature included. That means the values already form a chain. LOCFLG is LOCVER plus two, LOCCRC is LOCTIM plus four, and so on down to the record's last field. The size of each record is then the offset of its last field plus that field's width.

The literals hide that chain. Nothing ties LOCHDR to LOCEXT, or CENHDR to CENOFF, except that someone did the arithmetic once and typed the results. Nothing shows a reader that LOCTIM spans four bytes, which is why LOCCRC jumps from 10 to 14. You only see that by subtracting neighbours. The same widths are also restated across the three records that share the CRC, compressed-size and uncompressed-size triple. If one literal is off, every later value in that record is silently inconsistent with it, and nothing in the source reveals the mismatch.

I want each offset after the first in a record to be written as the previous offset plus the previous field's width. Each record size should be the last offset plus its width. For LOC that gives LOCVER 4, then LOCFLG, LOCHOW and LOCTIM at +2 each, so 6, 8 and 10. LOCCRC is LOCTIM + 4 = 14. LOCSIZ and LOCLEN follow at +4, so 18 and 22. LOCNAM is LOCLEN + 4 = 26, LOCEXT is LOCNAM + 2 = 28, and LOCHDR is LOCEXT + 2 = 30. Today LOCHDR is the literal 30 and LOCEXT the literal 28, and they agree only by care. Afterwards LOCHDR cannot drift away from LOCEXT. For CEN the chain runs from CENVEM 4 up to CENATX 38. CENOFF is CENATX + 4 = 42, because the external attributes take four bytes, and CENHDR is CENOFF + 4 = 46. That matches the current literal and the example in its comment: with lengths 8, 0 and 0 the next entry is 54 bytes on. EXT goes 4, 8, 12 and then EXTHDR = EXTLEN + 4 = 16. For END, ENDSUB stays the literal 8, since it follows the signature and two 2-byte disk-number fields that the interface does not name. After that ENDTOT is 10, ENDSIZ 12, ENDOFF ENDSIZ + 4 = 16, ENDCOM ENDOFF + 4 = 20, and ENDHDR ENDCOM + 2 = 22.

The header sizes have to move. Java rejects a forward reference to a field declared later when it is used by simple name in an initializer, so LOCHDR = LOCEXT + 2 cannot stay above the LOC offsets. I could write a qualified name such as ZipConstants.LOCEXT to get around the rule. That would read oddly and keep the size away from the fields it describes. Putting each size directly after its record's last offset is clearer. It also makes the record read top to bottom as a layout that ends in its total length. The javadoc on CENHDR and ENDHDR moves with them unchanged, and it stays true. The separate "Header sizes" block disappears entirely.

I considered adding named width constants, such as a short width of 2 and an int width of 4, and adding those instead of bare 2s and 4s. I decided against it. This is an interface, and package classes probably implement it to get the names unqualified. A new constant here would be inherited by every implementer and could clash with, or shadow, a same-named field of theirs. Small literal increments, plus a sentence in each block comment saying that each offset is the previous one plus its field's width, give the same clarity without widening the interface.

Compatibility is the main constraint. Every name keeps its declared type: the signatures stay long and the rest stay int. Every value stays exactly what it is now. A sum of constant variables and integer literals is still a constant expression, so each field remains a compile-time constant. Callers elsewhere in the package still get the values inlined, and any use as a switch label or array size still compiles. The order in which the fields are declared inside an interface means nothing to code that reads them, so moving the size constants changes no behaviour. The signatures I leave entirely alone.

Some comments need touching up so they stay true and support the chain. LOCTIM's inline comment only says "modification time", yet the next field starts four bytes later. I will say "modification time and date" there and on CENTIM, so the +4 after each makes sense. The END block comment gets a note explaining why ENDSUB starts at 8. The file's opening comment already describes the widths and the counting rule, so it needs no change.

The edge cases are the places where the width changes from 2 to 4 or back. The checkpoints are LOCTIM to LOCCRC, LOCLEN to LOCNAM, CENATX to CENOFF, ENDTOT to ENDSIZ, and ENDOFF to ENDCOM. I will check each sum against the current literal. One more check: CENDSK, CENATT and CENATX must all stay 2-byte steps from CENCOM, ending at 38. A wrong width there would shift CENOFF and CENHDR, which is exactly the kind of error the new form makes visible.

A test in the same package should pin every constant to its present number. That means LOCHDR 30, EXTHDR 16, CENHDR 46 and ENDHDR 22, each offset at its value, and the signature values too. That way the restructuring is proven to be value-preserving, and any later slip in an increment fails loudly instead of corrupting archive parsing.

@@ -20,74 +20,72 @@
     static long ENDSIG = 0x6054b50;	/* end of central directory signature */
 
     /*
-     * Header sizes in bytes (including signatures)
+     * Local file (LOC) header field offsets. Each offset is the previous one plus the width of
+     * the previous field, and the header size is the last offset plus its field's width.
      */
-    static int LOCHDR = 30;	/* LOC header size */
-    static int EXTHDR = 16;	/* EXT header size */
+    static int LOCVER = 4;	/* version needed to extract */
+    static int LOCFLG = LOCVER + 2;	/* general purpose bit flags */
+    static int LOCHOW = LOCFLG + 2;	/* compression method */
+    static int LOCTIM = LOCHOW + 2;	/* modification time and date */
+    static int LOCCRC = LOCTIM + 4;	/* uncompressed file crc-32 value */
+    static int LOCSIZ = LOCCRC + 4;	/* compressed size */
+    static int LOCLEN = LOCSIZ + 4;	/* uncompressed size */
+    /**
+     * The name starts right after the 30-byte header and the extra field follows it. A 10-byte
+     * name and a 4-byte extra field put the entry data at offset 44.
+     */
+    static int LOCNAM = LOCLEN + 4;	/* filename length */
+    static int LOCEXT = LOCNAM + 2;	/* extra field length */
+    static int LOCHDR = LOCEXT + 2;	/* LOC header size */
+
+    /*
+     * Extra local (EXT) header field offsets
+     */
+    static int EXTCRC = 4;	/* uncompressed file crc-32 value */
+    static int EXTSIZ = EXTCRC + 4;	/* compressed size */
+    static int EXTLEN = EXTSIZ + 4;	/* uncompressed size */
+    static int EXTHDR = EXTLEN + 4;	/* EXT header size */
+
+    /*
+     * Central directory (CEN) header field offsets
+     */
+    static int CENVEM = 4;	/* version made by */
+    static int CENVER = CENVEM + 2;	/* version needed to extract */
+    static int CENFLG = CENVER + 2;	/* encrypt, decrypt flags */
+    static int CENHOW = CENFLG + 2;	/* compression method */
+    static int CENTIM = CENHOW + 2;	/* modification time and date */
+    static int CENCRC = CENTIM + 4;	/* uncompressed file crc-32 value */
+    static int CENSIZ = CENCRC + 4;	/* compressed size */
+    static int CENLEN = CENSIZ + 4;	/* uncompressed size */
+    static int CENNAM = CENLEN + 4;	/* filename length */
+    static int CENEXT = CENNAM + 2;	/* extra field length */
+    static int CENCOM = CENEXT + 2;	/* comment length */
+    static int CENDSK = CENCOM + 2;	/* disk number start */
+    static int CENATT = CENDSK + 2;	/* internal file attributes */
+    static int CENATX = CENATT + 2;	/* external file attributes */
+    /**
+     * Offset of the entry's local header from the start of the archive.
+     */
+    static int CENOFF = CENATX + 4;	/* LOC header offset */
     /**
      * A central entry is 46 fixed bytes followed by a name, an extra field and a comment whose
      * lengths sit at CENNAM, CENEXT and CENCOM. For example, lengths 8, 0 and 0 put the next entry
      * 54 bytes later.
      */
-    static int CENHDR = 46;	/* CEN header size */
+    static int CENHDR = CENOFF + 4;	/* CEN header size */
+
+    /*
+     * End of central directory (END) header field offsets. ENDSUB follows the signature and two
+     * 2-byte disk number fields.
+     */
+    static int ENDSUB = 8;	/* number of entries on this disk */
+    static int ENDTOT = ENDSUB + 2;	/* total number of entries */
+    static int ENDSIZ = ENDTOT + 2;	/* central directory size */
+    static int ENDOFF = ENDSIZ + 4;	/* central directory offset */
+    static int ENDCOM = ENDOFF + 4;	/* length of the comments */
     /**
      * The END record is 22 bytes plus a comment of the length stored at ENDCOM, so it is located
      * by searching backward from the end of the file for ENDSIG.
      */
-    static int ENDHDR = 22;	/* END header size */
-
-    /*
-     * Local file (LOC) header field offsets
-     */
-    static int LOCVER = 4;	/* version needed to extract */
-    static int LOCFLG = 6;	/* general purpose bit flags */
-    static int LOCHOW = 8;	/* compression method */
-    static int LOCTIM = 10;	/* modification time */
-    static int LOCCRC = 14;	/* uncompressed file crc-32 value */
-    static int LOCSIZ = 18;	/* compressed size */
-    static int LOCLEN = 22;	/* uncompressed size */
-    /**
-     * The name starts right after the 30-byte header and the extra field follows it. A 10-byte
-     * name and a 4-byte extra field put the entry data at offset 44.
-     */
-    static int LOCNAM = 26;	/* filename length */
-    static int LOCEXT = 28;	/* extra field length */
-
-    /*
-     * Extra local (EXT) header field offsets
-     */
-    static int EXTCRC = 4;	/* uncompressed file crc-32 value */
-    static int EXTSIZ = 8;	/* compressed size */
-    static int EXTLEN = 12;	/* uncompressed size */
-
-    /*
-     * Central directory (CEN) header field offsets
-     */
-    static int CENVEM = 4;	/* version made by */
-    static int CENVER = 6;	/* version needed to extract */
-    static int CENFLG = 8;	/* encrypt, decrypt flags */
-    static int CENHOW = 10;	/* compression method */
-    static int CENTIM = 12;	/* modification time */
-    static int CENCRC = 16;	/* uncompressed file crc-32 value */
-    static int CENSIZ = 20;	/* compressed size */
-    static int CENLEN = 24;	/* uncompressed size */
-    static int CENNAM = 28;	/* filename length */
-    static int CENEXT = 30;	/* extra field length */
-    static int CENCOM = 32;	/* comment length */
-    static int CENDSK = 34;	/* disk number start */
-    static int CENATT = 36;	/* internal file attributes */
-    static int CENATX = 38;	/* external file attributes */
-    /**
-     * Offset of the entry's local header from the start of the archive.
-     */
-    static int CENOFF = 42;	/* LOC header offset */
-
-    /*
-     * End of central directory (END) header field offsets
-     */
-    static int ENDSUB = 8;	/* number of entries on this disk */
-    static int ENDTOT = 10;	/* total number of entries */
-    static int ENDSIZ = 12;	/* central directory size */
-    static int ENDOFF = 16;	/* central directory offset */
-    static int ENDCOM = 20;	/* length of the comments */
+    static int ENDHDR = ENDCOM + 2;	/* END header size */
 }
